Long log messages are not reliably protected from logcat truncation. A message of 4000 characters or more is split on newlines, but any single line that is itself that long is still passed to the platform logger in one piece. A long message with no newlines at all, such as a large JSON payload or a serialized object, is printed as one entry exactly as before, and its tail is lost. Every part of a long message should reach logcat, including overlong lines. A cut should never break a character encoded as two chars. Messages that already fit should log exactly as they do today.

At the end of throwShade the final message is checked against a length of 4000. Below that it goes to Log.println as one entry. At 4000 or more it is split with message.split("\n") and each piece is printed under the same tag and priority. The comment above that branch says this exists because logcat truncates very long entries. The split only helps when the message is long because it has many lines. It does nothing when one line is long.

Take a 9000-character message with no newline. The length check routes it into the split branch, but split("\n") returns an array holding the same 9000-character string. The loop makes a single Log.println call with all of it, and logcat cuts off the end. A 300-character message followed by a throwable whose trace contains a 5000-character line, for example an exception message that embeds a response body, fares much the same. The short lines come out fine, and the 5000-character line is again printed in one call and truncated. The existing code therefore promises protection from truncation and delivers it only in the easy case.

My fix keeps the outer structure and adds a second level of splitting. The split on newlines stays, so multi-line output still reads line by line in logcat. Each line then goes through a small private helper that cuts it into pieces of at most a fixed maximum length and prints each piece under the same tag and priority. I want the limit to be a named constant rather than a repeated literal. Both the outer check and the helper use it, and the two must not drift apart. The outer check stays "length < MAX_LOG_LENGTH", with MAX_LOG_LENGTH set to 4000, so the threshold for a message to be split is exactly what it is today. Any message under 4000 characters still produces a single identical Log.println call.

I considered simply chunking the whole message every 4000 characters and dropping the newline split. That would cut stack traces mid-frame even when every frame is short. It would also change how existing multi-line output looks in logcat, which is behaviour people already rely on when reading traces. Splitting on newlines first and chunking only the lines that need it changes nothing for output that is already handled well.

There are a few edge cases. A cut must not separate a surrogate pair. Otherwise an emoji or other supplementary character at the boundary turns into two broken halves in two entries. When the char just before the cut is a high surrogate, the helper moves the cut back by one. Because the limit is 4000, every piece but the last still carries at least 3999 characters, so the loop always makes progress. Empty lines between non-empty ones are printed today as empty entries inside the split branch. I use a do-while so that an empty line still produces exactly one Log.println call, the same as now. Trailing empty strings are already dropped by split, and that does not change.

With the new lines, the 9000-character single-line message is printed as three entries of 4000, 4000 and 1000 characters. In the trace example, the short lines are printed one entry each as before. The 5000-character line becomes one entry of 4000 and one of 1000. A line of exactly 4000 characters stays a single entry, because the helper allows pieces of up to MAX_LOG_LENGTH.

Nothing else needs to follow. The public constructors, the Level handling, tag creation and the frame depths are untouched. The helper is a static method called from throwShade's loop, so it adds no frames before the stack is captured at the top of throwShade. The comment above the branch and the class header both describe the printing step, and I will update them to mention the per-line cutting.

A test should pin down a few cases. A single-line message over the limit yields several Log.println calls whose concatenation equals the original. No piece exceeds 4000 characters. A surrogate pair placed across the 4000 boundary lands whole in one piece. A message under 4000 characters still yields exactly one call.

@@ -2,8 +2,8 @@
  * Timber tree that writes to Android's Log under a prefixed tag taken from a one-shot per-thread
  * override or the caller's simple class name. Each log method joins its arguments onto the
  * message, then throwShade builds the tag, optionally prepends caller file, line and method per
- * the Level, appends any throwable's trace and prints. Caller frames are found at fixed depths, so
- * log methods must call throwShade directly.
+ * the Level, appends any throwable's trace and prints, splitting long output so that logcat keeps
+ * all of it. Caller frames are found at fixed depths, so log methods must call throwShade directly.
  */
 package pl.prisafen.lib.log;
 
@@ -23,6 +23,11 @@
 public class TagPrefixTree implements Timber.TaggedTree {
 
     private static final String UNKNOWN_SOURCE = "Unknown Source";
+
+    /**
+     * Longest text handed to a single Log.println call, since logcat truncates longer entries.
+     */
+    private static final int MAX_LOG_LENGTH = 4000;
 
     /**
      * Matches a trailing "$" and digits, e.g. "com.app.Foo$2", so anonymous inner classes are
@@ -207,6 +212,24 @@
         throwShade(Log.ERROR, preFormatMessage(message, args), t);
     }
 
+    /**
+     * Prints one line, cutting it into pieces of at most MAX_LOG_LENGTH characters so that no part
+     * of it is lost to logcat truncation. A cut never separates a surrogate pair, and an empty line
+     * is still printed once.
+     */
+    private static void printLine(int priority, String tag, String line) {
+        final int length = line.length();
+        int start = 0;
+        do {
+            int end = Math.min(start + MAX_LOG_LENGTH, length);
+            if (end < length && Character.isHighSurrogate(line.charAt(end - 1))) {
+                end--;
+            }
+            Log.println(priority, tag, line.substring(start, end));
+            start = end;
+        } while (start < length);
+    }
+
     private void throwShade(int priority, String message, Throwable t) {
         final StackTraceElement[] stackTrace = getStackTrace();
 
@@ -232,14 +255,16 @@
             message += "\n" + Log.getStackTraceString(t);
         }
 
-        // Messages of 4000 characters or more are split on newlines and each line logged
-        // separately under the same tag and priority, since logcat truncates very long entries.
-        if (message.length() < 4000) {
+        // Messages of MAX_LOG_LENGTH characters or more are split on newlines and each line logged
+        // separately under the same tag and priority; a line that is itself too long is further cut
+        // into pieces of at most MAX_LOG_LENGTH characters, since logcat truncates very long
+        // entries.
+        if (message.length() < MAX_LOG_LENGTH) {
             Log.println(priority, tag, message);
         } else {
             String[] lines = message.split("\n");
             for (String line : lines) {
-                Log.println(priority, tag, line);
+                printLine(priority, tag, line);
             }
         }
     }
